Confirming the "go live" alert from the player drawer only works when a LiveBroadcastFragment is attached under its class simple-name tag. The adapter looks that fragment up itself. A screen that starts a broadcast some other way cannot reuse the drawer, and it crashes if the fragment is missing. Hosts should be able to handle the confirmed go-live request themselves. Screens that set nothing should behave exactly as they do today.

When the positive button of the confirm-live alert is pressed, onAlertConfirm asks the activity's support fragment manager for the fragment tagged with LiveBroadcastFragment's simple name. It casts the result and calls applyLive on it. The adapter is therefore tied to one hosting layout. If the activity holding the drawer shows the live view in another fragment, uses another tag, or starts the broadcast elsewhere, the lookup returns null and the next line throws. The adapter already reports its other outward actions through listeners the host sets, MicOrderListener and InviteListener. The go-live confirmation is the only action still hard-wired to a concrete fragment class.

I want a third listener of the same shape, settable through a public setter, with one callback that carries the confirmed request. onAlertConfirm calls it when it is set and skips the fragment lookup. When it is not set, the existing lookup and applyLive call run as before, so current hosts need no change. I considered passing the target into the constructor instead. But the constructor is the public entry point the hosts already use, and the other callbacks are all optional setters. Following that pattern keeps existing constructions compiling and lets the host choose per screen. Removing the tag lookup outright would break every host that relies on it today, so it stays as the fallback.

The callback takes no arguments. The alert is only about the caller going live, and the host already knows who the caller is. Passing DialogInterface or the button index would leak dialog details the host has no use for. The listener field is read when the button is pressed, not when the dialog is built. A listener set after the alert opens is therefore still honoured, as the invite listeners already are. Passing null to the setter restores the lookup. The negative branch is untouched, and so is everything about when the alert is shown.

Two examples. A host that never calls the new setter presses "confirm": the lookup finds the fragment by tag and applyLive runs, exactly as now. A host that registers a listener and has no LiveBroadcastFragment attached presses "confirm": today this throws a NullPointerException on fragment.applyLive(). With the listener set, the callback fires once and the lookup is never reached. The existing comment claims the fragment must be attached under that tag. That stays true only without a listener, so I reword it.

A test should pin down three things. With a listener set, a positive press calls it exactly once and never touches the fragment manager. Without one, the tagged fragment's applyLive still runs. A negative press triggers neither.

@@ -181,8 +181,13 @@
 	private void onAlertConfirm(DialogInterface dialogInterface, int button) {
 		switch (button) {
 			case DialogInterface.BUTTON_POSITIVE:
-				// Finds the live fragment by its class simple-name tag, so that fragment must be
+				// A registered listener takes over the go-live request. Without one, the live
+				// fragment is found by its class simple-name tag, so that fragment must be
 				// attached under that tag.
+				if (applyLiveListener != null) {
+					applyLiveListener.onApplyLive();
+					break;
+				}
 				LiveBroadcastFragment fragment = (LiveBroadcastFragment) getActivity().getSupportFragmentManager().findFragmentByTag(LiveBroadcastFragment.class.getSimpleName());
 				fragment.applyLive();
 				break;
@@ -289,6 +294,21 @@
 		void onInvite(RoomUser roomUser);
 	}
 
+	private ApplyLiveListener applyLiveListener = null;
+
+	/**
+	 * Lets the host handle a confirmed go-live request itself, for screens where the live
+	 * fragment is not attached under its class simple-name tag. It is read when the button is
+	 * pressed, and passing null restores the fragment lookup.
+	 */
+	public void setApplyLiveListener(ApplyLiveListener listener) {
+		applyLiveListener = listener;
+	}
+
+	public interface ApplyLiveListener {
+		void onApplyLive();
+	}
+
 	/**
 	 * Rebinds so mic colors and tap routing follow the new owner.
 	 */
